The "open sub-account" screen reads its explanation text once, when it is created, and never again. If the user goes to the plan screen and comes back, or backs out of the add-account screen, the explanation may be out of date. When nothing is stored, an empty text block is still shown. Result handling also looks only at the result code, so the plan screen and the add-account screen cannot be told apart. The screen should re-read and show the current explanation whenever it is returned to, and hide it when there is none. It should close with 1001 only when the add-account screen reports 1002.

Today the explanation is set exactly once. `initView` calls `tvInfo.setText(SpUtils.getOpenExplain(mContext))` during `onCreate`, and nothing reads the value again for the rest of the activity's life. The two buttons that open `NextActivity` both lead to screens where the account or plan situation can change. The plan screen behind `tvUp` is the obvious one. The explanation is probably kept in preferences precisely because it depends on that state, so it can change while this screen sits in the back stack.

The cause is visible in how the two child screens are launched. `tvOpen` uses `startActivityForResult(intent,101)`, so this activity at least gets a callback when the add-account screen returns. `tvUp` uses plain `startActivity(intent)`, and its own comment says that returning leaves this screen open with nothing else happening. Coming back from the plan screen therefore gives this activity no hook at all, and the stale text stays on screen.

The result handling has a related problem. `onActivityResult` tests only `resultCode == 1002`, and the comment on the 101 launch admits that the request code is ignored. That works while only one screen is started for a result. As soon as a second screen reports back, the two cannot be told apart, and a 1002 from the wrong screen would close this one and report 1001 to the caller.

I want one place that reads the explanation and applies it, and I want it called on creation and on every return from either child screen that does not close this one. A private `refreshExplain` method does this. It reads `SpUtils.getOpenExplain(mContext)` into a `CharSequence`, which is what `setText` already accepts. If `TextUtils.isEmpty` says nothing is stored, it sets `tvInfo` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Hiding the view is better than showing an empty block, because an empty `TextView` still takes up its padding and margins in the layout. Making the view visible again in the other branch matters because an explanation can appear after it was missing.

For the plan screen, I start it with `startActivityForResult` under its own request code, 102. I do not need it to report anything specific. The point is only to get `onActivityResult` called when the user comes back. An alternative is refreshing in `onResume`. That would also fire on the first start, right after `initView` has already read the value, and after every trip to the background. Tying the refresh to the two known child screens keeps it exactly where the state can change, and the request codes are needed anyway to route results.

So that the numbers carry meaning, I give them private names. `REQUEST_ADD_SON_ACCOUNT` is 101, `REQUEST_UP_PLAN` is 102, `RESULT_SON_ACCOUNT` is 1001 and `RESULT_ADD_DONE` is 1002. The values are unchanged, so the caller still receives 1001, and the add-account screen still signals with 1002. The `tvCheck` listener now uses `RESULT_SON_ACCOUNT`, and its comment is reworded to name the add-account screen rather than "a child screen". `onActivityResult` first checks for request 101 with result 1002 and, in that case, sets 1001, finishes and returns without refreshing, since the screen is going away. For either known request code that does not end this way, it calls `refreshExplain`.

Two examples show the difference. Suppose the stored explanation is empty when the screen opens. Today `tvInfo` gets empty text and stays visible as a blank block. Afterwards it is `GONE`. Suppose instead the user taps `tvUp`, changes something, and presses back, so the plan screen finishes with the default cancelled result, 0. Today no callback happens and the old text stays. Afterwards `onActivityResult(102, 0, null)` runs, the 1002 test fails on the request code, and `refreshExplain` shows whatever is stored now. The add-account path keeps its outcome. `onActivityResult(101, 1002, data)` sets 1001 and finishes, as before.

There are edge cases to check. If the plan screen ever sets 1002 itself, that result now arrives under request 102 and is deliberately not treated as success, so this screen stays open. Before, there was no callback, so the screen also stayed open, and that outcome is unchanged. Request codes other than 101 and 102 are left alone and only reach `super`. Previously any request code with 1002 would have closed the screen, but only 101 was ever started for a result, so no real flow loses anything. The header's back button still just calls `finish` with no result.

Several comments become false and need mending. The note on the 101 launch says any 1002 closes the screen, and the note on `tvUp` says it is started without a result. The file's top comment describes a single screen started for a result and does not mention refreshing. All three need rewording so they describe the new routing and the refresh. A new import of `android.text.TextUtils` is needed. `View` is already imported for the click listeners.

A test should pin down several behaviours. An empty stored explanation hides `tv_info` on creation. A non-empty one is shown and visible. After changing the stored value and delivering a result for request 102, the new text appears and the activity is not finishing. A result of 1002 under request 101 sets 1001 and finishes. A result of 1002 under request 102 neither finishes nor sets a result, and it refreshes the text.

@@ -1,15 +1,17 @@
 /*
  * Shows an explanation text read through SpUtils and offers three actions: returning result code
  * 1001 to the caller, opening NextActivity with tag "AddInputFragment" for a result, or opening
- * NextActivity with tag "PlanNewFragment". If the screen started for a result replies with code
- * 1002, this activity also returns 1001 and closes, so the caller sees the same outcome as
- * pressing tv_check.
+ * NextActivity with tag "PlanNewFragment" for a result. If the add-account screen replies with
+ * code 1002, this activity also returns 1001 and closes, so the caller sees the same outcome as
+ * pressing tv_check. Whenever either screen returns without closing this one, the explanation is
+ * read again, and it is hidden while nothing is stored.
  */
 package com.ralnoren.khbnew.ui.my_all.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
  * 开通子账号
  */
 public class ActivityOpenSonAccount extends AppCompatActivity {
+    // Request codes for the two screens this activity opens.
+    private static final int REQUEST_ADD_SON_ACCOUNT = 101;
+    private static final int REQUEST_UP_PLAN = 102;
+    // Result the caller receives, and the result the add-account screen reports on success.
+    private static final int RESULT_SON_ACCOUNT = 1001;
+    private static final int RESULT_ADD_DONE = 1002;
     private HeaderView mHeaderView;
     private Context mContext;
     private TextView tvCheck;
@@ -59,13 +67,13 @@
         tvOpen = findViewById(R.id.tv_open);
         tvCheck = findViewById(R.id.tv_check);
         tvUp = findViewById(R.id.tv_up_plan);
-        tvInfo.setText(SpUtils.getOpenExplain(mContext));
+        refreshExplain();
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1001 is the result the caller receives, and onActivityResult reuses the same
-                // code when a child screen reports 1002.
-                setResult(1001);
+                // RESULT_SON_ACCOUNT is the result the caller receives, and onActivityResult
+                // reuses the same code when the add-account screen reports RESULT_ADD_DONE.
+                setResult(RESULT_SON_ACCOUNT);
                 finish();
             }
         });
@@ -74,9 +82,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,NextActivity.class);
                 intent.putExtra("tag","AddInputFragment");
-                // Request code 101 is passed here, but onActivityResult checks only the result
-                // code, so any result of 1002 closes this screen.
-                startActivityForResult(intent,101);
+                // Only a RESULT_ADD_DONE coming back under this request code closes this screen.
+                startActivityForResult(intent,REQUEST_ADD_SON_ACCOUNT);
             }
         });
         tvUp.setOnClickListener(new View.OnClickListener() {
@@ -84,18 +91,35 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,NextActivity.class);
                 intent.putExtra("tag","PlanNewFragment");
-                // Started without a result, so returning from the plan screen leaves this screen
-                // open.
-                startActivity(intent);
+                // Started for a result only so that returning from the plan screen reads the
+                // explanation again; whatever the plan screen reports, this screen stays open.
+                startActivityForResult(intent,REQUEST_UP_PLAN);
             }
         });
     }
+    /**
+     * Reads the explanation again and hides the text view while nothing is stored.
+     */
+    private void refreshExplain() {
+        CharSequence explain = SpUtils.getOpenExplain(mContext);
+        if (TextUtils.isEmpty(explain)) {
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setText(explain);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == 1002){
-            setResult(1001);
+        if(requestCode == REQUEST_ADD_SON_ACCOUNT && resultCode == RESULT_ADD_DONE){
+            setResult(RESULT_SON_ACCOUNT);
             finish();
+            return;
+        }
+        if(requestCode == REQUEST_ADD_SON_ACCOUNT || requestCode == REQUEST_UP_PLAN){
+            refreshExplain();
         }
     }
 }
